The user center page fits itself to the account only once, when it is created. Someone who opens it signed out is sent to the login screen, and on coming back with an account of type 1 finds no header, no cloud-files row and the wrong logout label until the page is reopened. Switching from type 1 to another signed-in type leaves those parts behind. On return, the page should match the account now signed in, in the current day or night styling. Signing out without a new login should leave the page as it is.

The page treats the account type as a fact settled at creation. onCreate reads it into accountType, and only when that value is 1 does it make the cloud row visible with its title, icon, summary and click listener, set the logout label to login_out, and create the HeaderView inside headerContainer. Nothing in that block can run a second time, because it sits directly in onCreate.

That would be harmless if the type could not change while the page is alive, but onCreate itself arranges for it to change. When getAccountType() returns 0 it launches the login screen and then carries on building this page behind it. The most ordinary signed-out visit therefore builds the page for type 0 and then returns the user to it with a real account.

The class comment says that onResume refreshes the sync summary and, after an account switch, the header. That refresh is driven by the account name, not the type, and it can only refresh a header that already exists. The comment on userInfoView says the header is created only for account type 1 and is null otherwise, so for a page born signed out there is nothing to refresh.

Take a concrete case. The page opens with type 0 and an empty name, the login screen comes up, and the user returns with type 1 and the name "b". Under the present lines the name has changed to a non-empty value, so the refresh condition holds, yet userInfoView is null, the cloud row still has its layout visibility and the logout label still has its layout text. Under the new lines the type check sees 1 against a stored 0, stores 1 and "b", and builds the header, the row and the label on that same return.

The reverse case is wrong in the other direction. A page created for type 1 whose user comes back with type 2 keeps its header and its cloud row today, although a page freshly opened for type 2 would have neither. With the change, the stored 1 differs from 2, the header is taken out of headerContainer, released and set to null, and the row and label return to what the layout gave them.

The simplest alternative would be to finish the page when it launches the login screen and let login reopen it. The launch passes a login_destination of 0, and what the login flow does with that value probably differs between entry points, so I would be relying on behaviour that would first have to be checked. It would also do nothing for a switch between two signed-in types. Calling recreate() is another option, but it rebuilds everything, including the bookmark row that does not depend on the type, and it runs onCreate's login branch again. Updating just the three parts that depend on the type is smaller and more predictable.

So I move the type 1 setup out of onCreate into a method of its own, write its counterpart that undoes it, and let one small method choose between them from accountType. onCreate and the refresh on return both go through that method, so there is a single definition of what a type 1 page looks like. The order of calls inside the setup stays as it is, including binding the header's back click only after the header exists.

Undoing the setup needs the starting values. I could hide the row with GONE and pick some string for the label, but that would repeat in code what the layout already decides, and the two could drift apart. Instead onCreate records the row's visibility and the button's text right after cloudItem is found and before anything is altered, and the undo step puts exactly those back. The row's title, icon and listener can stay set, since the row is presumably hidden by the layout and a later return to type 1 sets them again anyway.

Type 0 needs a decision. The comment beside the name check states that going from "a" to an empty name leaves the header and the stored name as they were, so signing out deliberately does not disturb the page. I keep to that by ignoring type 0 in the type check. It also means the first resume straight after a signed-out creation does nothing, as 0 is both the stored and the current type. If a page built for type 1 sees a sign-out and then a login as type 2, accountType is still 1 at that point, so the difference is noticed and the type 1 parts go away.

A second header must never be stacked on the first. The setup runs from the refresh only when the stored type differs from the current one, and if the current one is 1 the stored one was not, so no header exists then. The undo step runs only when userInfoView is non-null, so moving from 0 to 2, or creating the page for type 2, touches neither the row nor the label.

Styling matters as well. In onCreate, applyNightMode runs after the header is created. A header created on a later return has missed that call and would show its default look in night mode. Styling the header alone would fix that, but if the mode had changed since creation the header would disagree with everything around it. Applying the night mode to the whole page after a type change keeps it uniform and follows the same order as onCreate: build first, style second.

The stored name has to move together with the type. When the type changes I store the current name in the same step and return early, because a header that has just been created has no need of an immediate refresh, just as onCreate does not ask for one. If the name happens to be empty at that moment, an empty value is stored, and a real name on a later return counts as a change and refreshes the header through the existing path. When only the name changes, from "a" to "b" with the type still 1, the type check falls through and the name check behaves as before.

Callers are unaffected. The main settings screen starts this page with a plain intent and the add-account screen starts it with an extra, and neither depends on when the header is built. A page created for type 1 gets the same views, texts and listeners as today. Three comments do need mending: the class comment about what onResume does, the one on userInfoView about its lifetime, and the one on the login branch claiming the page is fully built behind the login screen.

A test should pin down the transitions rather than the single states. From 0 to 1 there should be exactly one child in headerContainer, a visible cloud row and the login_out label, and another resume with the same account should add nothing. From 1 to 2 the container should be empty and the row and label should equal their layout values, and going back to 1 should restore all three. From 1 to 0 nothing should move. One night-mode run of the 0 to 1 case should check that the late header receives the night styling.

@@ -1,8 +1,9 @@
 /*
  * Builds the user center screen: a header and a cloud-files row that are set up only for account
  * type 1, an online-bookmark row whose summary shows the last sync time, and a logout button.
- * onCreate starts the login screen when no account is set, yet still builds the whole page.
- * onResume refreshes the sync summary and, after an account switch, the header. Tapping the cloud
+ * onCreate starts the login screen when no account is set, yet still builds the rest of the page.
+ * onResume refreshes the sync summary and matches the header, the cloud row and the logout label
+ * to the account that is signed in by then. Tapping the cloud
  * row either opens cloud files at once or shows a loading dialog and asks CloudSession to log in,
  * and the outcome comes back through onError or onSuccess. Night-mode styling is applied once all
  * views are found, and onDestroy releases the dialog, the header and the exit listener.
@@ -51,8 +52,8 @@
 {
 
 	/**
-	 * Created only for account type 1 and null otherwise, which is why every use of it is
-	 * null-checked.
+	 * Exists only while accountType is 1 and is null otherwise, so code that can run for any
+	 * account type null-checks it.
 	 */
 	private HeaderView		userInfoView;
 	private ScrollView		scrollView;
@@ -82,6 +83,13 @@
 	 */
 	private String lastAccountName;
 
+	/**
+	 * Visibility of the cloud row and text of the logout button as the layout defines them, put
+	 * back when the account type changes from 1 to another one.
+	 */
+	private int				defaultCloudVisibility;
+	private CharSequence	defaultExitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +101,8 @@
 		launchMode = getIntent().getIntExtra("launch_mode", 0);
 
 		// With account type 0 the login screen is started with destination 0 and mode 0, but the
-		// setup below still runs, so this page is fully built behind the login screen.
+		// setup below still runs behind the login screen. The parts that depend on the account
+		// type follow in onResume, once the user comes back signed in.
 		if (AccountManager.getInstance().getAccountType() == 0)
 		{
 			Bundle extra = new Bundle();
@@ -116,33 +125,12 @@
 
 		accountType = AccountManager.getInstance().getAccountType();
 		Logger.d("ymt", "account type: " + accountType);
-		// Full width and content height, used only for the header view added below.
-		ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(
-		              ViewGroup.LayoutParams.MATCH_PARENT,
-		              ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		cloudItem = (UsercenterItem) findViewById(R.id.cloud_file);
-		// Only account type 1 gets the visible cloud row, the logout label and the header; every
-		// other type keeps the layout's defaults and a null userInfoView.
-		if (accountType == 1)
-		{
-			cloudItem.setVisibility(View.VISIBLE);
-			cloudItem.setTitle(R.string.cloud);
-			cloudItem.setIdentityIcon(R.drawable.user_center_cloud);
-			cloudItem.setSummary(R.string.see_your_cloud_files);
-			cloudItem.setOnClickListener(this);
-
-			exitButton.setText(R.string.login_out);
-
-			Logger.d("ymt", "user center mode: " + launchMode);
-			userInfoView = new HeaderView(this);
-         headerContainer.addView(userInfoView, headerParams);
-
-
-			// Must come after the header is created, since it does nothing while userInfoView is
-			// null.
-			bindUserInfoClick();
-		}
+		// Must be read before applyAccountType, which may change both.
+		defaultCloudVisibility = cloudItem.getVisibility();
+		defaultExitText = exitButton.getText();
+		applyAccountType();
 
 		// Runs after scrollView, syncItem and cloudItem are assigned, because applyNightMode uses
 		// each of them.
@@ -160,8 +148,69 @@
 	}
 
 
+	/**
+	 * Matches the cloud row, the logout label and the header to accountType. Only type 1 has them;
+	 * every other type keeps the layout's defaults and a null userInfoView.
+	 */
+	private void applyAccountType()
+	{
+		if (accountType == 1)
+		{
+			showCloudAccountViews();
+		} else if (userInfoView != null)
+		{
+			hideCloudAccountViews();
+		}
+	}
+
+	private void showCloudAccountViews()
+	{
+		cloudItem.setVisibility(View.VISIBLE);
+		cloudItem.setTitle(R.string.cloud);
+		cloudItem.setIdentityIcon(R.drawable.user_center_cloud);
+		cloudItem.setSummary(R.string.see_your_cloud_files);
+		cloudItem.setOnClickListener(this);
+
+		exitButton.setText(R.string.login_out);
+
+		Logger.d("ymt", "user center mode: " + launchMode);
+		userInfoView = new HeaderView(this);
+		// The header takes the full width and the height of its content.
+		headerContainer.addView(userInfoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Must come after the header is created, since it does nothing while userInfoView is
+		// null.
+		bindUserInfoClick();
+	}
+
+	private void hideCloudAccountViews()
+	{
+		cloudItem.setVisibility(defaultCloudVisibility);
+		exitButton.setText(defaultExitText);
+
+		headerContainer.removeView(userInfoView);
+		userInfoView.release();
+		userInfoView = null;
+	}
+
 	private void refreshAccountView()
 	{
+		int currentAccountType = AccountManager.getInstance().getAccountType();
+		// accountType is the type this page was last built for. Type 0 is ignored, so signing out
+		// leaves the page as it is, just as an empty account name does below.
+		if (currentAccountType != 0 && currentAccountType != accountType)
+		{
+			accountType = currentAccountType;
+			lastAccountName = AccountManager.getInstance().getAccountName();
+			applyAccountType();
+			// A header created here has missed the styling done in onCreate; styling the whole
+			// page keeps all of its parts in the same mode.
+			applyNightMode(ThemeManager.getInstance().isNightMode());
+			return;
+		}
+
 		String currentAccountName = AccountManager.getInstance().getAccountName();
 		// Refreshes only when the name changed to a non-empty value: "a" to "b" refreshes the
 		// header, while "a" to an empty name leaves both the header and the stored name as they
